The call bridge compares the dialed number with plain string equality, both against the number the phone-state callback reports and against the call log. Many devices report an empty number for outgoing calls, and the dialer or the log often adds spaces, dashes or a country prefix. In those cases the page gets no reply at all, or gets duration 0 for a call that did connect. A log row written a little late also reads as 0. The bridge should match numbers by their digits and tolerate a missing or prefixed number. It should wait a little longer for the log row before reporting. It should reject a phone argument with no digits. The reply's phone should be the number the page asked for.

Today the listener decides everything with phone.equals(incomingNumber). On off-hook it only sets hasAccepted and startTime when the reported number equals the phone argument character for character. On idle it only schedules a report when the same equality holds and hasAccepted is set. For an outgoing call many Android versions hand the listener an empty string. In that case neither branch fires, the page never hears back and the listener stays registered. When the number is reported but formatted differently, for example "+8613800138000" against a page argument of "138-0013-8000", the result is the same silence.

Even when the listener does fire, getCallLogState asks the provider for "number=? and type= ? and date >= ?" with the raw phone string. The call log normalises numbers its own way, so an exact SQL match on a formatted argument finds nothing. The method then returns 0, and the reply says hasAccepted false with duration 0 for a call that connected. The query also passes no sort order and takes moveToFirst. If more than one outgoing row since startTime matches, the row reported is whatever the provider returns first, not necessarily the newest.

The last gap is timing. The runnable waits a fixed 1000 ms and reads once. If the dialer has not written the row by then, the answer is again 0, and the method gives no way to tell "no row yet" from "a row with duration 0".

I want one rule for "same number" used everywhere: reduce both sides to their digits. Two numbers match when the digit strings are equal, or when the longer one ends with the shorter one and the shorter one has at least seven digits. That covers a country or trunk prefix on one side only, for example 8613800138000 against 13800138000. The seven-digit floor stops short service numbers from matching inside unrelated long numbers. Empty digit strings never match. I put this in two private static helpers with a MIN_MATCH_DIGITS constant in the outer class, so both the call-log reader and the inner listener can call them.

The empty incoming number needs its own treatment on off-hook. Accepting any empty off-hook as the target is wrong if an incoming call rang first and the user answered that instead. So the listener keeps an otherRinging flag. Any ringing event whose number does not match the target sets it, and that includes a ringing event with no number, because isSameNumber returns false for empty input. Every idle event clears it. An off-hook then counts as the target when its number matches by digits, or when it is empty and no other number has rung since the last idle.

On idle the test is looser. Once hasAccepted is set, an idle with an empty number or a matching number ends the tracked call. I considered reusing the off-hook test there. But a call-waiting ring during the tracked call would set otherRinging, and the final empty idle would then be ignored, leaving the page without an answer. hasAccepted already proves the target call was seen, so idle does not need the ringing guard.

For the log I drop the number from the SQL selection. I keep the type 2 and date filters, sort by date descending, walk the rows and take the first whose number passes isSameNumber. Filtering in Java rather than SQL is the only way to apply the digit rule without depending on how a given provider stores numbers. The row count since startTime is small because startTime is set at off-hook minus 3000 ms. I also add the date column to the projection so the ordering column is explicit.

getCallLogState is private and only called from the listener, so I can change its contract. It still returns 0 with the toast when READ_CALL_LOG is missing, since waiting cannot fix that. It now returns -1 when the cursor is null or no row matches. The report logic moves from the anonymous runnable in the idle branch into a listener method, reportWhenLogged(attempt). It posts with LOG_RETRY_DELAY of 1000 ms, so the first read still happens one second after idle as before. On -1 it posts itself again until LOG_ATTEMPTS, three reads in all, is reached. After the last read, -1 becomes 0 and the reply goes out as today. The hasAccepted-from-duration rule, the JSON keys, the success flag, the error path and the self-unregistration after replying all stay as they are.

The reply's phone field currently carries incomingNumber, which can now be empty for the very calls this work is meant to fix. I switch it, and the arguments to getCallLogState and queryAll, to the listener's own phone, the number the page sent. Callers will notice this: "phone" in the reply now echoes their argument as they wrote it rather than the telephony-reported string.

In exe I reject a phone argument that has no digits with the existing "参数不正确" error, before the dialer is opened or a listener is registered. Such a number can never match a call-log row under the new rule, so registering a listener for it could at most lead to a reply with duration 0. Previously a value like "abc" would open the dialer. This is the second caller-visible difference, and the task names it.

Two examples. First, the page sends "138-0013-8000", the device reports "" at off-hook and idle, and the log stores "13800138000" with duration 45. Today no branch fires and there is no reply. With the new rule the empty off-hook counts because nothing else rang. Idle schedules the report, the log walk matches by digits, and the reply is hasAccepted true, duration 45, phone "138-0013-8000". Second, the page sends "13800138000", the device reports "+8613800138000", and the row appears 1.5 s after idle. Today the equality fails and nothing is sent. Now the suffix rule matches, the first read returns -1, and the second read at two seconds returns the duration.

Several comments become false and need mending. The file header describes the one-second wait and the off-hook rule. The getCallLogState javadoc gives the 0 cases. The listener's class comment speaks of "the target number". The ringing branch comment says ringing changes nothing. The phone comment in exe and the in-query comment also change. I need one new import, android.text.TextUtils, for isEmpty.

A test should pin down isSameNumber on equal digits, prefixed numbers, a short number that must not suffix-match, and empty input. It should check that an empty off-hook is accepted only without an intervening foreign ring. It should check that the log walk picks the newest matching row. It should check that a late row is found on a later attempt while a row that never appears yields duration 0 after three reads.

@@ -4,8 +4,10 @@
  * bridge, then runs exe if four phone permissions are held, or requests them under code 10 so
  * onPermissionResult can resume exe. exe may open the dialer, registers a fresh
  * MyPhoneStateListener in the static field, and with directly places the call itself. The listener
- * records when the number goes off-hook. When it returns to idle, it waits one second, reads the
- * duration from the call log, replies to the page and unregisters itself.
+ * records when the number goes off-hook, comparing numbers by their digits and taking an empty
+ * reported number as the dialed one unless another number rang. When it returns to idle, it waits
+ * one second, reads the duration from the call log (looking again a few times while the row is
+ * not written yet), replies to the page and unregisters itself.
  */
 package com.zennomex.bridge;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -39,6 +42,48 @@
     private TelephonyManager tm;
     // shared by the bridges that each page message creates, so a new call replaces the last listener
     private static MyPhoneStateListener listener;
+    // a shorter number must match at least this many trailing digits of a longer one
+    private static final int MIN_MATCH_DIGITS = 7;
+    // reads of the call log after the call ends, LOG_RETRY_DELAY ms apart
+    private static final int LOG_ATTEMPTS = 3;
+    private static final long LOG_RETRY_DELAY = 1000;
+
+    /**
+     * Reduces a number to its digits, so that spaces, dashes, brackets and a leading '+' that the
+     * dialer or the call log may add do not break the comparison.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Two numbers match when their digits are equal, or when the longer one ends with the shorter
+     * one and the shorter one has at least MIN_MATCH_DIGITS digits, which covers a country or
+     * trunk prefix on one side only. A number without digits matches nothing.
+     */
+    private static boolean isSameNumber(String a, String b) {
+        String da = digitsOf(a);
+        String db = digitsOf(b);
+        if (da.length() == 0 || db.length() == 0) {
+            return false;
+        }
+        if (da.equals(db)) {
+            return true;
+        }
+        String longer = da.length() >= db.length() ? da : db;
+        String shorter = da.length() >= db.length() ? db : da;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 
     /**
      * Queries every call-log row with no filter and only writes number, type, duration and date to
@@ -68,9 +113,10 @@
     }
 
     /**
-     * Returns the duration from the first matching row the provider returns, in seconds as the
-     * call log stores it. The result is 0 when READ_CALL_LOG is missing (a toast is shown), the
-     * cursor is null, or no row matches.
+     * Returns the duration, in seconds as the call log stores it, of the newest outgoing row since
+     * startTime whose number matches mobile by digits. The result is 0 when READ_CALL_LOG is
+     * missing (a toast is shown), and -1 when the cursor is null or no row matches yet, so the
+     * caller can tell a missing row from a call that logged 0.
      */
     private long getCallLogState(String mobile, String startTime) {
         ContentResolver cr = getActivity().getContentResolver();
@@ -80,12 +126,20 @@
                 != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getActivity(),"未获取到读取通话记录权限",Toast.LENGTH_SHORT).show();
         }else{
-            // outgoing calls (type 2) to the number since the call started
-            cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION}, "number=? and type= ? and date >= ?", new String[]{mobile, "2", startTime}, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            duration = -1;
+            // outgoing calls (type 2) since the call started, newest first; the number is matched
+            // below because the log may store it in another format than the page sent
+            cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE}, "type= ? and date >= ?", new String[]{"2", startTime}, CallLog.Calls.DATE + " DESC");
+            if (cursor != null) {
+                int numberIndex=cursor.getColumnIndex("number");
                 int durationIndex=cursor.getColumnIndex("duration");
-                duration = cursor.getLong(durationIndex);
-                Log.d(TAG, "getCallLogState: " + duration + " "+durationIndex);
+                while (cursor.moveToNext()) {
+                    if (isSameNumber(mobile, cursor.getString(numberIndex))) {
+                        duration = cursor.getLong(durationIndex);
+                        Log.d(TAG, "getCallLogState: " + duration + " "+durationIndex);
+                        break;
+                    }
+                }
             }
         }
 
@@ -142,11 +196,15 @@
         boolean directly = args.optBoolean("directly", false);
         String phone = null;
         try {
-            // phone is required; without it an error is sent and exe returns before any listener
-            // is registered.
+            // phone is required and must hold at least one digit; otherwise an error is sent and
+            // exe returns before any listener is registered.
             phone = args.getString("phone");
         } catch (JSONException e) {
             e.printStackTrace();
+            iBridge.error("{\"success\":false,\"message\":\"参数不正确\"}");
+            return;
+        }
+        if (digitsOf(phone).length() == 0) {
             iBridge.error("{\"success\":false,\"message\":\"参数不正确\"}");
             return;
         }
@@ -213,11 +271,14 @@
         }
     }
 /**
- * Per-call state machine: off-hook for the target number sets hasAccepted and startTime, and the
- * next idle for that number resets the flag and reports once.
+ * Per-call state machine: off-hook for the target number (matched by digits, or reported empty
+ * while no other number rang) sets hasAccepted and startTime, and the next idle for that number or
+ * an empty one resets the flag and reports once.
  */
 private class MyPhoneStateListener extends PhoneStateListener {
     boolean hasAccepted = false;
+    // set when a number other than the target rang since the last idle
+    private boolean otherRinging = false;
     private String phone;
     private IBridge bridge;
     /**
@@ -232,6 +293,67 @@
 
     public void setBridge(IBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * An empty number is what many devices report for an outgoing call, so it counts as the
+     * target unless another number rang since the last idle, in which case the line is busy with
+     * that incoming call.
+     */
+    private boolean isTarget(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return !otherRinging;
+        }
+        return isSameNumber(phone, number);
+    }
+
+    /**
+     * Reads the finished call from the log and replies once. While no matching row exists yet, it
+     * looks again every LOG_RETRY_DELAY ms, up to LOG_ATTEMPTS reads in all; after the last read a
+     * missing row is reported as duration 0.
+     */
+    private void reportWhenLogged(final int attempt) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long duration=getCallLogState(phone,startTime);
+                if (duration < 0 && attempt + 1 < LOG_ATTEMPTS) {
+                    // the row is not written yet, look again later
+                    reportWhenLogged(attempt + 1);
+                    return;
+                }
+                if (duration < 0) {
+                    duration = 0;
+                }
+                queryAll(phone,startTime);
+                JSONObject result = new JSONObject();
+                try {
+                    // hasAccepted in the reply depends only on the logged duration.
+                    // For example, 45 gives {"hasAccepted":true,"duration":45,...},
+                    // while a call that went off-hook but logged 0 reports false.
+                    result.put("hasAccepted", duration>0?true:false);
+                    result.put("duration",duration);
+                    // the number the page asked for, since the reported one may be empty
+                    result.put("phone",phone);
+                    result.put("success",true);
+                    if(bridge!=null){
+                        bridge.success(result.toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if(bridge!=null){
+                        bridge.error("{\"success\":false,\"message\":\"" + e.getMessage()+"\"}");
+                    }
+
+                }
+                // Unregisters itself after replying, so each listener answers at most
+                // once.
+                if(tm!=null){
+                    tm.listen(MyPhoneStateListener.this,PhoneStateListener.LISTEN_NONE);
+                }
+
+            }
+        }, LOG_RETRY_DELAY);
     }
 
     @Override
@@ -241,48 +363,20 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.d(TAG, "onCallStateChanged: 空闲");
-                if (phone.equals(incomingNumber) && hasAccepted) {
+                // idle ends every call, so a number that rang before no longer blocks the next one
+                otherRinging = false;
+                // Once the target went off-hook, an idle with an empty number also ends it.
+                if (hasAccepted && (TextUtils.isEmpty(incomingNumber) || isSameNumber(phone, incomingNumber))) {
                     // Reset before the delayed report, so a repeated idle event for the same call
                     // does not schedule a second report.
                     hasAccepted = false;
                     // give the call log time to record the finished call
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            long duration=getCallLogState(incomingNumber,startTime);
-                            queryAll(incomingNumber,startTime);
-                            JSONObject result = new JSONObject();
-                            try {
-                                // hasAccepted in the reply depends only on the logged duration.
-                                // For example, 45 gives {"hasAccepted":true,"duration":45,...},
-                                // while a call that went off-hook but logged 0 reports false.
-                                result.put("hasAccepted", duration>0?true:false);
-                                result.put("duration",duration);
-                                result.put("phone",incomingNumber);
-                                result.put("success",true);
-                                if(bridge!=null){
-                                    bridge.success(result.toString());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if(bridge!=null){
-                                    bridge.error("{\"success\":false,\"message\":\"" + e.getMessage()+"\"}");
-                                }
-
-                            }
-                            // Unregisters itself after replying, so each listener answers at most
-                            // once.
-                            if(tm!=null){
-                                tm.listen(MyPhoneStateListener.this,PhoneStateListener.LISTEN_NONE);
-                            }
-
-                        }
-                    }, 1000);
+                    reportWhenLogged(0);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.d(TAG, "onCallStateChanged: 接听");
-                if (phone.equals(incomingNumber) && !hasAccepted) {
+                if (!hasAccepted && isTarget(incomingNumber)) {
                     hasAccepted = true;
                     // Set 3000 ms before the off-hook moment, which widens the date >= filter. For
                     // example, off-hook at t = 10,000 ms gives startTime "7000".
@@ -290,8 +384,13 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                // Ringing is only logged and does not change hasAccepted or startTime.
+                // Ringing does not change hasAccepted or startTime; it only marks that another
+                // number (or a hidden one) rang, so a following off-hook without a number is not
+                // taken for the target call.
                 Log.d(TAG, "onCallStateChanged: 来电号码" + incomingNumber);
+                if (!isSameNumber(phone, incomingNumber)) {
+                    otherRinging = true;
+                }
                 break;
         }
     }
